A scene service that implements removing a scene, fetching a scene or editing a control synchronously still answers "not supported" when the same operation is called with a response handler. Where the handler call does work, as for creating or listing scenes, what runs depends on the method name inside the request, not on the method called. Every handler-taking scene call that has a synchronous counterpart should run exactly that counterpart in the background and pass its answer or error to the handler. Such calls may then answer after returning. Starting, applying and cleaning up changes stay unsupported, and the generic by-name call keeps working.

The handler-taking scene methods fall into two groups today. Seven of them, addControl, deviceRemoved, editControl, getScene, removeControl, removeScene and reorderControl, call notSupported(request, handler) and are done. Four others, createScene, editScene, listScenes and playScene, hand over to invoke(request, handler), which submits a task to the executor kept under EXECUTOR_ID.

The first group is the clearer gap. A subclass that overrides removeScene(IOTRequest) has supplied a real implementation, yet a caller using removeScene(request, handler) never gets to it. The subclass author has to know that createScene works asynchronously for free while removeScene needs a second override. Nothing about the two operations explains that difference, so it reads as an unfinished job and not as a rule.

The second group has a subtler fault. The worker runs invoke(iotRequest), and that dispatches on the request's own method string. The typed method the caller picked is forgotten as soon as the task is queued. The comment in createScene says as much: it is the string that counts, not which of these methods was called. For a generic entry point that is right, but for a method with a typed request it is a trap.

Take a subclass that overrides removeScene(IOTRequest), and a request whose method is "removeScene". Under the present lines removeScene(request, handler) goes straight to notSupported, and the override never runs. Under the new lines the worker calls removeScene(request), so the override runs and its response reaches handler.handle.

For the second fault, take createScene(request, handler) with a request whose method is "listScenes". At present the worker looks at that string, so the handler gets whatever listScenes(IOTRequest) returns. Afterwards the worker calls createScene(request), and the string plays no part. When the string is "createScene", both versions end in the same synchronous method, so a correctly filled request sees no difference there.

The smallest remedy would be to replace the seven notSupported calls with invoke(request, handler). That closes the first gap but spreads the second fault to seven more methods, where a wrong method name would now run the wrong operation instead of being refused. For removeScene or removeControl I do not want that. Setting the method on the request before dispatching is no better, because it alters an object the caller owns.

So I want each typed form to say which synchronous method it means. A private helper, submitSceneCall, takes the request, the handler and a Callable<IOTResponse>, and owns the executor call and the error path. Each of the eleven forms passes a Callable whose body is one call to its namesake. Callable comes with the standard library and needs only an import, so there is no reason to declare an interface of my own. I write the bodies as anonymous classes because the existing Runnable is written that way.

invoke(request, handler) becomes one more user of the helper, with a Callable that calls invoke(iotRequest). It remains the entry point that selects by name, which is what a generic transport needs. The executor key, the poolSize argument and the Runnable around the work move into the helper as they are, so all asynchronous scene calls share the same pool as before and shutdown still has one key to stop.

beginChanges, applyChanges and cleanUp need separate thought. This class defines no synchronous counterpart for them, so there is nothing for a Callable to call. They go on answering notSupported directly on the caller's thread. I put a short comment in applyChanges to say so, since otherwise the next reader would take them for three that were overlooked.

Timing changes for the seven methods. Their handler has so far been called before the method returned, on the caller's thread. Now it is called from a worker, and that holds even when a subclass overrides nothing and the response is still the unsupported one. Code that reads a result right after the call would have to wait for the handler. That already applies to createScene and its three peers, so the contract becomes uniform. I accept this, because deciding whether a subclass has overridden a method would take reflection for little gain.

Work that used to be refused now also takes a place in the pool, and poolSize starts at 1. If a synchronous scene method were to start another handler-taking call and block on its answer, a single worker would never get to the second task. That hazard exists for createScene today and now covers more methods, so it is worth checking in the subclasses. I leave the pool size alone, since it is a configured value.

Subclasses need one more look. SceneProxy defines its own handler-taking addControl, applyChanges, editControl and removeScene, and LocalScene does the same for editScene and getScene, so those bodies keep deciding for themselves. A subclass that overrides invoke(IOTRequest) to wrap every operation would no longer be passed through by createScene, editScene, listScenes and playScene with a handler. I think that is probably not relied on, but it still has to be checked before this goes in.

The error path should not move. An exception from the synchronous method is caught in the worker and handed over as iotRequest.clone(ex). The same catch also covers handler.handle, so a handler that throws on the response is called again with the error. Some handler may use that second call to report a response it could not deliver, and changing it is a separate question. Callable.call may declare checked exceptions, which the existing catch of Exception already takes in. Several comments do become false, namely the class header, the note on EXECUTOR_ID, the one on the method names and those inside addControl and createScene, so they have to be reworded together with the code.

Tests should use a small subclass that overrides the synchronous methods with recognisable responses, and a handler that waits on a latch. For each of the eleven forms I would pin that the matching override runs and that its response arrives, once with the right method string and once with another operation's name. A further case has an override throw and expects an error response in the handler. The last ones check that a form without an override still yields the unsupported response, that applyChanges answers before it returns, and that invoke(request, handler) still chooses by name.

@@ -1,10 +1,12 @@
 /*
  * Base scene service that routes each request, by its method name, to one of the synchronous scene
- * methods, which here all answer through notSupported until a subclass overrides them. The
- * handler-taking forms either answer notSupported at once or go through invoke(request, handler),
- * which runs invoke(request) on a pooled executor and passes the result or an error to the
- * handler. The pool size comes from the scenes config at construction, and shutdown stops that
- * executor before the parent shuts down.
+ * methods, which here all answer through notSupported until a subclass overrides them. Each
+ * handler-taking form with such a synchronous counterpart runs that counterpart on a pooled
+ * executor, whatever method name the request carries, and passes the result or an error to the
+ * handler; beginChanges, applyChanges and cleanUp have no counterpart here and answer notSupported
+ * at once. invoke(request, handler) uses the same executor but picks the scene method by name. The
+ * pool size comes from the scenes config at construction, and shutdown stops that executor before
+ * the parent shuts down.
  */
 package com.midetec.scenes;
 
@@ -47,18 +49,20 @@
 import com.midetec.scenes.impl.ReorderControlResponse;
 import com.midetec.scenes.impl.ScenePlayedRequest;
 import com.midetec.scenes.impl.ScenePlayedResponse;
+import java.util.concurrent.Callable;
 
 public abstract class AbstractScene extends ComplianceService implements Scene {
 
   /**
-   * Key under which ExecutorFactory supplies the scene executor; invoke and shutdown must use the
-   * same key.
+   * Key under which ExecutorFactory supplies the scene executor; submitSceneCall and shutdown must
+   * use the same key.
    */
   private static final String EXECUTOR_ID = "iot.scenes.abstractScene";
   public static final String MODULE = "scenes";
   /**
    * Method names used by the switch in invoke and by the class maps in SceneRequestFactory; a
-   * request's method must match one of these exactly, case included, to reach its scene method.
+   * request's method must match one of these exactly, case included, for invoke to reach its scene
+   * method. The handler-taking scene methods do not look at it.
    */
   public static final String addControl = "addControl";
   public static final String applyChanges = "applyChanges";
@@ -99,13 +103,21 @@
   @Override
   public void addControl(IOTRequest<AddControlRequest> request,
       ResponseHandler handler) {
-    // Answers at once on the caller's thread, without using the executor.
-    notSupported(request, handler);
+    // Answers from the executor, also when addControl(IOTRequest) is not overridden and the
+    // response is notSupported.
+    submitSceneCall(request, handler, new Callable<IOTResponse>() {
+      @Override
+      public IOTResponse call() {
+        return addControl(request);
+      }
+    });
   }
 
   @Override
   public void applyChanges(IOTRequest<ApplyChangesRequest> request,
       ResponseHandler handler) {
+    // This class has no synchronous form to run here, so the answer comes at once on the caller's
+    // thread, without using the executor; beginChanges and cleanUp do the same.
     notSupported(request, handler);
   }
 
@@ -123,27 +135,47 @@
   @Override
   public void createScene(IOTRequest<CreateSceneRequest> request,
       ResponseHandler handler) {
-    // Goes through the executor, where the worker dispatches on the request's own method string,
-    // not on which of these methods was called; overriding createScene(IOTRequest) is enough to
-    // serve this path.
-    invoke(request, handler);
+    // Goes through the executor, where the worker calls createScene(IOTRequest) itself and does
+    // not dispatch on the request's own method string; overriding createScene(IOTRequest) is
+    // enough to serve this path.
+    submitSceneCall(request, handler, new Callable<IOTResponse>() {
+      @Override
+      public IOTResponse call() {
+        return createScene(request);
+      }
+    });
   }
 
   @Override
   public void deviceRemoved(IOTRequest<DeviceRemovedRequest> request,
       ResponseHandler handler) {
-    notSupported(request, handler);
+    submitSceneCall(request, handler, new Callable<IOTResponse>() {
+      @Override
+      public IOTResponse call() {
+        return deviceRemoved(request);
+      }
+    });
   }
 
   @Override
   public void editControl(IOTRequest<EditControlRequest> request,
       ResponseHandler handler) {
-    notSupported(request, handler);
+    submitSceneCall(request, handler, new Callable<IOTResponse>() {
+      @Override
+      public IOTResponse call() {
+        return editControl(request);
+      }
+    });
   }
 
   @Override
   public void editScene(IOTRequest<EditSceneRequest> request, ResponseHandler handler) {
-    invoke(request, handler);
+    submitSceneCall(request, handler, new Callable<IOTResponse>() {
+      @Override
+      public IOTResponse call() {
+        return editScene(request);
+      }
+    });
   }
 
   @Override
@@ -153,7 +185,12 @@
 
   @Override
   public void getScene(IOTRequest<GetSceneRequest> request, ResponseHandler handler) {
-    notSupported(request, handler);
+    submitSceneCall(request, handler, new Callable<IOTResponse>() {
+      @Override
+      public IOTResponse call() {
+        return getScene(request);
+      }
+    });
   }
 
   @Override
@@ -198,7 +235,12 @@
   @Override
   public void listScenes(IOTRequest<ListScenesRequest> request,
       ResponseHandler handler) {
-    invoke(request, handler);
+    submitSceneCall(request, handler, new Callable<IOTResponse>() {
+      @Override
+      public IOTResponse call() {
+        return listScenes(request);
+      }
+    });
   }
 
   @Override
@@ -206,7 +248,12 @@
       ResponseHandler handler) {
     // Asynchronous like createScene, so a subclass overriding playScene(IOTRequest) has it run on
     // the pool.
-    invoke(request, handler);
+    submitSceneCall(request, handler, new Callable<IOTResponse>() {
+      @Override
+      public IOTResponse call() {
+        return playScene(request);
+      }
+    });
   }
 
   @Override
@@ -220,19 +267,34 @@
   @Override
   public void removeControl(IOTRequest<RemoveControlRequest> request,
       ResponseHandler handler) {
-    notSupported(request, handler);
+    submitSceneCall(request, handler, new Callable<IOTResponse>() {
+      @Override
+      public IOTResponse call() {
+        return removeControl(request);
+      }
+    });
   }
 
   @Override
   public void removeScene(IOTRequest<RemoveSceneRequest> request,
       ResponseHandler handler) {
-    notSupported(request, handler);
+    submitSceneCall(request, handler, new Callable<IOTResponse>() {
+      @Override
+      public IOTResponse call() {
+        return removeScene(request);
+      }
+    });
   }
 
   @Override
   public void reorderControl(IOTRequest<ReorderControlRequest> request,
       ResponseHandler handler) {
-    notSupported(request, handler);
+    submitSceneCall(request, handler, new Callable<IOTResponse>() {
+      @Override
+      public IOTResponse call() {
+        return reorderControl(request);
+      }
+    });
   }
 
   @Override
@@ -317,16 +379,32 @@
 
   @Override
   public void invoke(IOTRequest iotRequest, ResponseHandler handler) {
+    // Unlike the typed handler-taking methods, this one lets the worker dispatch on the request's
+    // own method string.
+    submitSceneCall(iotRequest, handler, new Callable<IOTResponse>() {
+      @Override
+      public IOTResponse call() {
+        return invoke(iotRequest);
+      }
+    });
+  }
+
+  /**
+   * Runs sceneCall on the scene executor and answers the handler from there. The request is used
+   * only to build the error response; sceneCall alone decides which scene method runs.
+   */
+  private void submitSceneCall(IOTRequest iotRequest, ResponseHandler handler,
+      Callable<IOTResponse> sceneCall) {
     // Each call fetches the executor by EXECUTOR_ID with the configured poolSize and submits a
-    // task, so this returns before the request runs.
+    // task, so the caller does not wait for sceneCall.
     ExecutorFactory.getExecutor(EXECUTOR_ID, poolSize).submit(new Runnable() {
       @Override
       public void run() {
         try {
-          // On success the response goes to the handler; an exception from invoke, or from
+          // On success the response goes to the handler; an exception from sceneCall, or from
           // handler.handle itself, is caught, and iotRequest.clone(ex) is passed to the handler
           // instead.
-          IOTResponse iotResponse = invoke(iotRequest);
+          IOTResponse iotResponse = sceneCall.call();
           handler.handle(iotResponse);
         } catch (Exception ex) {
           handler.handle(iotRequest.clone(ex));
